The timed strike takes no account of death. An entity that is already dying still counts as a candidate, so the whole strike can be spent on a corpse. If the source dies or is removed partway through, its remaining waves still hurt the target and its mental value still drops.

Only entities that are still alive should be chosen. Once the source is dead or gone, the rest of its strike should do nothing, including the mental cost. If only the target has died, it should take no further hits or bonus sound, while the source's closing particles and mental cost stay.

The strike is decided in one moment and then plays out over 80 ticks, and the present code checks neither end of that span for death. In the two scans a candidate only has to be something other than the source and an instance of LivingEntity. In the queued tasks the only question asked about the target is whether it is null, and the source is never asked whether it is still alive.

The instanceof test looks like an aliveness test but is not one. LivingEntity is a type, and a mob with zero health that is still falling over keeps that type and stays in the world for a short while. It is therefore counted into FRcount, walked by FRiter, and can be the one stored as taisho. When that happens the source is held by its effects for 75 ticks and later pays its mental cost for hitting something already dead.

The null check is equally empty. entityiterator is the loop variable of a for-each, and its UUID is read before any task is queued, so it cannot be null when a task runs. What can change in 20, 35 or 60 ticks is that the entity dies or is removed, and a captured reference stays non-null through both. The comment above the tasks describes a protection that never takes effect.

The source side matters most. Suppose it dies 30 ticks after the strike starts, with the target healthy. Today the target still takes 1 damage at tick 35, then 14 and 4 at tick 60 with a possible bonus of 3, and the burst of 100 particles appears around the dead source. At tick 80 its health of 0 is below a quarter of its maximum, so the 30-point branch runs on its mental value. With the new checks the hit at tick 20 has already landed, and the tasks at 35, 60 and 80 all return without doing anything.

For the selection, take three entities around the source, the nearest of them dying. Today FRcount becomes 3, and FRindex is presumably drawn evenly from 0 to 2, so about one strike in three goes to the corpse. With aliveness in the filter FRcount becomes 2, the dying entity is passed over without raising FRiter, and both possible indices point at something that can be hurt.

The two scans have to change together. FRiter is compared with FRindex, and that only works if both scans admit exactly the same entities. If I tightened only the first, FRiter would also count the corpse and index 0 would still select it. If I tightened only the second, the index could be 2 while the walk reaches only 0 and 1, and the strike would silently not happen. I put the same condition on the inner if of each scan, and since nothing is hurt between them, both should see the same state.

The test I use is m_6084_, the platform's own aliveness check on Entity. It is false for a removed entity, and for a LivingEntity it is also false once health is gone. That covers death, despawning and unloading in one call. Comparing m_21223_ with zero would catch death but miss a mob that has been discarded at full health, and it would need a cast in every task.

I considered passing the check as the predicate of the m_6443_ query instead of `e -> true`. That would work, but the other two conditions already sit inside the loop, and splitting the filter between the query and the body makes it harder to see that the scans agree. Merging the scans into one candidate list would also be tidy, but FRcount, FRindex and FRiter live in persistent data that other procedures may read, so I leave them as they are.

The waves at 20 and 35 ticks have identical bodies: one hit of 1 point. Both now need the same two-sided condition, so I give them one small private method that checks source and target and then deals that hit. The wave at 60 is different because the burst belongs to the source, not the target. It returns early when the source is gone, deals its roll and hits only when the target is alive, and then plays the burst either way. That keeps the particles for a strike whose target died early, which is what happens today.

The dead-target case probably changes little in damage, since the platform generally ignores hurt calls on a dead living entity. What it does change is the bonus roll. With mental at 0 the roll fails half the time, and today that failure can play the pickup sound for a hit that has nobody to land on. That sound now stays silent for a dead target. The cost at 80 ticks still applies in that case, because the source is alive and did carry out its strike.

Compatibility looks simple. Furiosore2HProcedure calls execute with the world, three coordinates and the source entity, and that signature stays the same. The damage amounts, damage types and delays are the same for a strike in which both sides survive. Armour stands and other LivingEntity types with health left remain eligible, since narrowing the choice by kind is a different question. The comments on the filters, the tasks and the heavy hits would become false, so they have to follow the new behaviour.

Tests should pin down four things. With one dying and one healthy entity nearby, the healthy one is always chosen, and with only a dying one nothing is queued. When the source is killed between 20 and 35 ticks, the target takes no later damage and the source's mental value does not move. When the target dies before 60 ticks, there is no pickup sound, but the burst appears and the mental cost is paid. When both survive, the hits of 1, 1, 14 and 4 are still issued, with 3 more when the roll fails.

@@ -4,7 +4,9 @@
  * entity list share state through the source's persistent data. The first scan counts candidates
  * into FRcount, and the second walks them with FRiter until it equals a random FRindex. The
  * target's UUID is stored as taisho, the source is held in place by effects, and tasks queued at
- * 20, 35, 60 and 80 ticks deal damage and then lower the source's mental value.
+ * 20, 35, 60 and 80 ticks deal damage and then lower the source's mental value. Entities that are
+ * dead or dying are never chosen, and a target that dies during the strike is not hit again. Once
+ * the source itself is dead or removed, its remaining tasks do nothing.
  */
 package net.mcreator.lcm.procedures;
 
@@ -40,6 +42,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Furiosore2lastProcedure {
+	// One light wave of the strike, used at 20 and 35 ticks. It lands only while both sides are
+	// alive: a dead or removed source deals no damage, and a dead or removed target takes none.
+	private static void lightWave(LevelAccessor world, Entity sourceentity, Entity target) {
+		if (!sourceentity.m_6084_() || !target.m_6084_())
+			return;
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -54,10 +64,11 @@
 			// Sorting by squared distance fixes an order that both scans rely on.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The source itself and non-living entities are left out of the count, matching
-				// the filter in the second scan.
+				// The source itself, non-living entities and entities that are already dead or
+				// dying are left out of the count. The second scan must use the same filter, or
+				// FRindex would point at the wrong entity.
 				if (!(entityiterator == sourceentity)) {
-					if (entityiterator instanceof LivingEntity) {
+					if (entityiterator instanceof LivingEntity && entityiterator.m_6084_()) {
 						sourceentity.getPersistentData().m_128347_("FRcount", (sourceentity.getPersistentData().m_128459_("FRcount") + 1));
 					}
 				}
@@ -73,10 +84,10 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator == sourceentity)) {
-					if (entityiterator instanceof LivingEntity) {
-						// FRiter counts only living entities other than the source, exactly as
-						// FRcount did, so it lines up with FRindex. It keeps rising after the
-						// match, so at most one entity is chosen.
+					if (entityiterator instanceof LivingEntity && entityiterator.m_6084_()) {
+						// FRiter counts only living entities other than the source that are
+						// still alive, exactly as FRcount did, so it lines up with FRindex.
+						// It keeps rising after the match, so at most one entity is chosen.
 						if (sourceentity.getPersistentData().m_128459_("FRiter") == sourceentity.getPersistentData().m_128459_("FRindex")) {
 							sourceentity.getPersistentData().m_128359_("taisho", entityiterator.m_20149_());
 							{
@@ -103,18 +114,16 @@
 								_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 75, 1));
 							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 75, 50));
-							// Each queued task captures this target and checks it for null before
-							// hitting it.
-							LcmMod.queueServerWork(20, () -> {
-								if (entityiterator != null)
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-							});
-							LcmMod.queueServerWork(35, () -> {
-								if (entityiterator != null)
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-							});
+							// Each queued task captures the source and this target. Either of them
+							// can die or be removed before the task runs, so every wave checks
+							// both again before hitting.
+							LcmMod.queueServerWork(20, () -> lightWave(world, sourceentity, entityiterator));
+							LcmMod.queueServerWork(35, () -> lightWave(world, sourceentity, entityiterator));
 							LcmMod.queueServerWork(60, () -> {
-								if (entityiterator != null) {
+								// Without a living source there is no roll, no hit and no burst.
+								if (!sourceentity.m_6084_())
+									return;
+								if (entityiterator.m_6084_()) {
 									// Bonus hit when the mental roll fails
 									if (!(Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
 										if (LcmModVariables.MapVariables.get(world).soundonfoff) {
@@ -132,16 +141,22 @@
 										}
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 									}
-									// These hits land on every strike whether or not the roll
-									// succeeded: 14 of one damage type and 4 of another, after the
-									// optional 3-point bonus.
+									// These hits are dealt to every target still alive at this
+									// wave, whether or not the roll succeeded: 14 of one damage
+									// type and 4 of another, after the optional 3-point bonus.
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 14);
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.INDEXPAR_2.get()), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 100, 2, 2, 2, 1);
 								}
+								// The burst surrounds the source, so it plays even when the target
+								// has died before this wave.
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.INDEXPAR_2.get()), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 100, 2, 2, 2, 1);
 							});
 							LcmMod.queueServerWork(80, () -> {
+								// A source that has died or been removed pays no mental cost. A dead
+								// target does not spare a living source from it.
+								if (!sourceentity.m_6084_())
+									return;
 								// Health is checked again at 80 ticks, so the cost depends on the
 								// source's health at that moment. At or below a quarter of max
 								// health it costs 30 mental with 30 particles; otherwise it costs
